The promo tests' shared host says the same thing several times over. The wait-with-condition helper and the fixed-time pump each carry their own copy of one looper-pumping round. Clearing the started-intent queue and searching it are two separate hand-written drain loops. The seeded member's mobile is typed once for the login form and again for the store lookup. Collecting a screen's texts is written out twice. If one copy changes without the others, tests quietly drift apart. I want each of these in one place, with every helper keeping exactly the behaviour the tests see today.

The host has two ways to let the app and the stub server make progress. `until` loops until a condition holds or 15 s of real time pass. Each round idles the main looper, checks the condition, sleeps 20 ms and advances the looper clock 50 ms. After the deadline it checks the condition one last time. `run(ms)` has the same loop with the condition check taken out and its own deadline. Both loops call `shadowOf(Looper.getMainLooper())` on every round. The round is what every test depends on, and today it exists twice. A change to the step size or the sleep in one loop would leave `run` and `until` pumping differently, with nothing to show it.

I want one private loop, `pump(done, ms)`. It runs the round against a deadline and returns true as soon as the condition holds, or false once the time is up. `until` becomes `pump(done, 15000) || done.getAsBoolean()`. That keeps the final check after the deadline, and it only runs when the loop did not already succeed, just as the explicit return did before. `run(ms)` becomes `pump(() -> false, ms)`.

With a condition that never holds, the round is still idle, check, sleep, advance. The only new work is a trivial call that returns false. Looper behaviour stays the same. Each round sleeps at least 20 ms, so `run(300)` fits at most about 15 rounds today, and it will fit the same number afterwards.

There are two cases to check for `until`. If the condition is already true on the first idle, the old loop returned true before any sleep. The new `pump` also returns true before sleeping, and the `||` skips the extra check. If the condition never holds, the old code ran rounds for 15000 ms and then returned `done.getAsBoolean()`. The new code gets false from `pump` and then returns that same final check. So `until` returns the same value, and calls the condition the same number of times, in both cases.

Inside `pump` I fetch the main looper's shadow once, as a `ShadowLooper`, instead of on every call. Robolectric ties that shadow to the one main `Looper` instance, so holding it for the length of a wait should be equivalent to fetching it each time. This needs an import of `org.robolectric.shadows.ShadowLooper`. That library is already on the path through `Shadows.shadowOf`.

I considered making `run` call `until` with an always-false condition. That would add a final check and silently tie `run` to the 15-s limit instead of its own `ms`. A private loop that takes the deadline as a parameter is the honest shape. The comment that explained the four steps of a round moves onto that loop. `until` keeps only the remarks about the real-time limit and the final check, so no comment becomes false.

The started-intent queue is drained in two places. `started()` spins on `getNextStartedActivity()` with an empty loop body. `startedOf` has its own `for` loop that pulls intents out and keeps the last match. Both loops encode "empty the queue", one to throw the intents away and one to inspect them. I want a private `drainStarted()` that empties the queue into a list in start order. `started()` then just calls it and ignores the result.

`startedOf` iterates over the returned list instead of the queue. The semantics its comment promises still hold. Each poll drains the whole queue, and a later match overwrites `found[0]`, so the last matching intent wins and everything else drained is dropped. The null-component guard and the class-name comparison stay as they are.

On each poll the list is built in full before it is inspected. The old loop inspected each intent as it came out. Nothing runs between the two steps, so the outcome is the same. GroupBuyTest checks `shadowOf(p.app).getNextStartedActivity()` directly after a `startedOf`, and it will still find the queue as `startedOf` left it.

The seeded member's mobile, "13800000000", is written once in `login` for the username field and once in `member()` for the store lookup. If the seed ever changes, updating one and forgetting the other would produce a login that succeeds against the form but a `member()` that returns someone else, or null. A private constant `MOBILE` next to the `app` field gives both uses one source. I keep it private because no test outside the host types the number itself. The password appears only once, so it stays a literal.

The two `texts` overloads are identical apart from where they start. The `Activity` form builds its own list and calls `collect` on the decor view. It can simply return `texts(a.getWindow().getDecorView())`. SharePeachTest calls `Promo.texts(a)` on an activity, and it still gets the same visible, non-empty texts in the same tree order. The filtering rules all live in `collect`, which I leave alone.

Callers keep everything they use. `until`, `run`, `started`, `startedOf`, `member`, `login`, `texts`, `open`, `view`, `click` and `address` all keep their signatures. The new members are private, so nothing outside the class can come to depend on them. `login` still fills the same fields and still throws the same "login failed: " message with the screen's texts. It still waits for `firstPacketGiven` and finishes with `run(300)`.

There are a few edge cases. `run` with a zero or negative span runs no rounds, because the `while` condition fails at once, as before. `until` with a condition that throws still propagates from the first round. Building the list in `drainStarted` adds one small allocation per poll, which does not matter when each round sleeps at least 20 ms.

A quick check for the host itself would pin down the behaviour that matters. `until` should return true without advancing the looper clock when the condition is already true. `run(ms)` should advance the clock by 50 ms per round. After two different activities are started, `startedOf` should find the matching one and leave the queue empty. Existing tests such as CouponAnhaoTest and SeckillTest use `login`, `startedOf`, `started` and `address`, and they exercise these paths as they stand.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -48,6 +49,9 @@
      * the started-intent queue.
      */
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** The seeded member's mobile: the login screen is filled with it and member() looks it up. */
+    private static final String MOBILE = "13800000000";
 
     Promo() throws Exception {
         // These singletons live across tests in the same process, so stale login and packet data
@@ -66,38 +70,41 @@
     /**
      * Looked up by the seeded mobile on every call rather than cached.
      */
-    Store.User member() { return store().userByMobile("13800000000"); }
+    Store.User member() { return store().userByMobile(MOBILE); }
 
     void stop() { server.stop(); }
 
     /** Runs the main looper (and its clock) until the condition holds, at most 15 s of real time. */
     boolean until(BooleanSupplier done) throws Exception {
-        // Each round does four things: idle pending main-looper work, check the condition, sleep
-        // 20 ms of real time so the server can answer, then advance the looper clock 50 ms so
-        // delayed posts fire. The 15-s limit is real time, so a failing wait costs about 15 s.
-        long end = System.currentTimeMillis() + 15000;
+        // The 15-s limit is real time, so a failing wait costs about 15 s. One last check after
+        // the deadline counts a condition that became true during the final round.
+        return pump(done, 15000) || done.getAsBoolean();
+    }
+
+    /**
+     * The same pumping as until with no condition, for a fixed span of real time. Each round
+     * advances the looper clock 50 ms, so the looper time passed depends on how many rounds fit.
+     */
+    void run(long ms) throws Exception {
+        pump(() -> false, ms);
+    }
+
+    /**
+     * The one pumping loop behind until and run. Each round does four things: idle pending
+     * main-looper work, check the condition, sleep 20 ms of real time so the server can answer,
+     * then advance the looper clock 50 ms so delayed posts fire. Returns true as soon as the
+     * condition holds, false once ms of real time have passed without it.
+     */
+    private boolean pump(BooleanSupplier done, long ms) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (done.getAsBoolean()) return true;
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper.idleFor(Duration.ofMillis(50));
         }
-        // One last check after the deadline counts a condition that became true during the final
-        // round.
-        return done.getAsBoolean();
-    }
-
-    /**
-     * The same pumping as until with no condition, for a fixed span of real time. Each round
-     * advances the looper clock 50 ms, so the looper time passed depends on how many rounds fit.
-     */
-    void run(long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        return false;
     }
 
     /** Logs the seeded member in through the app's own login screen. */
@@ -108,7 +115,7 @@
         // Marks the login screen as the top activity of the single running task.
         task.topActivity = a.getComponentName();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        ((EditText) view(a, "et_username")).setText("13800000000");
+        ((EditText) view(a, "et_username")).setText(MOBILE);
         ((EditText) view(a, "et_password")).setText("123456");
         click(a, "btn_login");
         // The failure message carries the login screen's texts, which show any error it displays.
@@ -144,7 +151,7 @@
     }
 
     /** Forgets the activities started so far. */
-    void started() { while (shadowOf(app).getNextStartedActivity() != null) { } }
+    void started() { drainStarted(); }
 
     /** The next activity of the given class that the app started (waits for it). */
     Intent startedOf(Class<?> cls) throws Exception {
@@ -152,13 +159,20 @@
         // queue, so the last matching intent wins and any others drained along the way are lost.
         Intent[] found = new Intent[1];
         until(() -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            for (Intent i : drainStarted()) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
             }
             return found[0] != null;
         });
         if (found[0] == null) throw new AssertionError("not started: " + cls.getSimpleName());
         return found[0];
+    }
+
+    /** Empties the shadow application's queue of started intents, returning them in start order. */
+    private List<Intent> drainStarted() {
+        List<Intent> out = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) out.add(i);
+        return out;
     }
 
     /** Adds a (non-default) address of the seeded member to the server's store. */
@@ -171,11 +185,7 @@
         return a;
     }
 
-    static List<String> texts(Activity a) {
-        List<String> out = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), out);
-        return out;
-    }
+    static List<String> texts(Activity a) { return texts(a.getWindow().getDecorView()); }
 
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
